ANR reports only show the text of the last dispatch line the main looper printed. From that alone nobody can tell whether that message is still running when the ANR fires, how long it has been running, or what ran just before it. The report should also say whether the latest message is still in progress and for how long. It should list the last ten finished main-thread messages with their run times, oldest first.

There is also a bogus slow-message breadcrumb. A finish line that arrives with no dispatch line before it is currently timed from zero. Such finish lines should be ignored.

Right now the main looper printer keeps two facts about the message stream. `lastMessage` holds the text of the latest dispatch line, and `dispatchStartNanos` holds when it arrived. When the watchdog delivers a dump, `onThreadDump` writes "Latest message of main looper : " followed by `lastMessage`, then the looper dump and the thread stacks. That one line is all the report says about what the main thread was doing at the message level. It reads the same whether the message is stuck right now or finished long ago and the thread is blocked somewhere else.

That ambiguity is the real gap. An ANR report exists to explain a stall on the main thread. The printer already sees every dispatch and finish line and already times each message, but it throws that timing away unless the message crossed five seconds. The knowledge is in hand and just not kept. I want the report to say whether the latest message is still running and, if so, for how many milliseconds. I also want it to list the most recent finished messages with their durations. A stall is often a run of medium-slow messages rather than one stuck message, and a short history shows that pattern.

While reading the finish branch I found a second problem that belongs to the same pairing of dispatch and finish. The finish branch computes `now - dispatchStartNanos` with no check that a dispatch line was ever seen. `dispatchStartNanos` starts at 0. `hookMessageLogging` is called from `enableAnr`, which very likely runs on the main thread inside some message. So the first line the new printer sees is often the finish line of the message that was already running when it was installed. At that point `timePassed` equals the raw `System.nanoTime()` value. If that value is, say, 40,000,000,000, `timeSpent` comes out as 40.0. That is strictly greater than 5, so the code leaves a system-event breadcrumb claiming a 40 second suspension that never happened. Tracking whether a message is in progress is exactly what the new report needs, and the same flag lets the finish branch skip a finish with no matching dispatch.

So I introduce a `messageInProgress` flag. The dispatch branch sets it, and the finish branch clears it. A finish line seen while the flag is false returns early: nothing is timed, recorded or breadcrumbed. A finish that does follow a dispatch computes `timePassed` as before. Then it appends an entry to a bounded history, formatted as the duration in milliseconds, " ms : ", and the dispatch line. After that the existing seconds conversion and the strictly-greater-than-5 breadcrumb test run unchanged on the same `timePassed`. The breadcrumb still records the finish line `x` as its `suspendedTask`, as it does today. I am not touching the breadcrumb's JSON keys or contents, because whatever consumes those breadcrumbs may rely on them.

For the history I record the dispatch line, not the finish line. Android's dispatch line carries the handler, the callback and the `what` value. The finish line carries less, so the dispatch line is the more useful thing to show beside a duration. `lastMessage` still holds that dispatch line at finish time, because nothing overwrites it between the two lines of one message.

The history is an `ArrayDeque` capped at ten entries by a constant. After each append, the oldest entries are dropped while the size exceeds the cap, so the eleventh finished message pushes out the first. A deque fits because the work is appending at the tail, trimming at the head and iterating oldest first. I considered a fixed array with a write index. It would avoid small allocations, but it makes the oldest-first iteration in the report fiddlier, and at ten strings the deque costs nothing worth saving.

Threading needs more care now than it did. The printer runs on the main thread. `onThreadDump` probably runs on the watchdog thread, since the watchdog calls its listener when it detects the stall. Today `lastMessage` and `dispatchStartNanos` are plain fields read across threads with no synchronization, which already risks a stale read. With a deque and a flag added, the report must read a consistent snapshot. Otherwise it could say "running" with the start time of a message that already finished, or iterate the deque while the main thread appends to it. I guard all four pieces of state with the deque's own monitor. The printer takes the lock once per dispatch and once per finish. The watchdog thread takes it only when building a report, so the lock is almost never contended and the cost on the main thread is an uncontended monitor enter.

`volatile` fields alone are not enough. The report needs several fields read together, and the deque needs exclusive access while it is iterated. A `ConcurrentLinkedDeque` would make iteration safe, but it would still not tie the flag, the start time and the history to one moment. A single lock is the simplest thing that gives that.

In the report, I move the writing of the message section into one helper called from `onThreadDump`. It keeps the existing "Latest message of main looper : " line word for word. After it comes a "Latest message state : " line. If a message is in progress, that line says "running for N ms", where N is `System.nanoTime()` minus `dispatchStartNanos`, divided by a million. If the latest message has finished, it says "finished". If no dispatch line has been seen yet, it says so. Then comes "Recent messages of main looper : " with the count, followed by one entry per line, oldest first, and a blank line. The looper dump and the thread sections keep their text and order, so the section about the stalled thread still follows the looper dump as it did.

Here is an example. A message dispatches, and the watchdog fires while it is still running 6 seconds later. Today the report shows only its dispatch line. With the new lines the report also shows "Latest message state : running for 6000 ms". The exact number is measured when the report is built, which is slightly after the watchdog noticed the stall. Below that come entries such as "120 ms : " followed by the earlier dispatch lines. A second example: the printer is hooked in the middle of a message, and that message's finish line arrives. Today this produces a breadcrumb with an enormous `suspendedTime`. Now the finish is skipped, and the first real dispatch-finish pair is the first thing timed.

A few edge cases need checking. Two dispatch lines in a row without a finish simply restart the timing from the second one. That matches today's behaviour for `dispatchStartNanos`. `stopWatchdog` does not unhook the printer, so history keeps accumulating after a stop. A later `enableAnr` installs a new printer over the same fields, so a message that was in progress stays correctly paired. For that reason I do not reset the history on enable. The round counting in `onThreadDump` is untouched. A dump without a stack map still builds the message section and is still not sent, exactly as the rest of that text is built and not sent today.

The class header comment currently describes the report as the last looper message, the looper dump and the stacks. It describes the printer as only timing messages for breadcrumbs. Both statements become incomplete, so I rewrite that part of the header to mention the in-progress state, the history of recently finished messages and the skipping of unmatched finish lines. The field comments on `lastMessage` and `dispatchStartNanos` stay true as written. The two new imports, `ArrayDeque` and `Deque`, come from `java.util`, which the file already draws on.

A test should pin down several things. A finish without a preceding dispatch leaves no history entry and no breadcrumb. A dispatch followed by a finish adds one entry with the dispatch text. Eleven pairs leave ten entries, and the first one is gone. A report built between a dispatch and its finish says "running for". A report built after the finish says "finished". The existing "Latest message of main looper : " line keeps its exact text, and a message taking exactly 5 seconds still leaves no breadcrumb.

@@ -1,10 +1,13 @@
 /*
  * Turns thread dumps from a WatchdogThread into ANR reports, and flags slow main-thread messages
  * as breadcrumbs. When the watchdog delivers a ThreadDump, the listener builds one text report and
- * passes it to the exception handler. The report holds the last looper message, a dump of the main
- * looper and every thread's stack. The listener then restarts the watchdog until the configured
- * number of rounds is used up. Separately, a printer installed as the main looper's logger times
- * each message and leaves a system-event breadcrumb when one ran longer than five seconds.
+ * passes it to the exception handler. The report holds the last looper message, whether it is still
+ * running and for how long, the most recently finished messages with their run times, a dump of the
+ * main looper and every thread's stack. The listener then restarts the watchdog until the
+ * configured number of rounds is used up. Separately, a printer installed as the main looper's
+ * logger pairs each dispatch line with its finish line, keeps the last finished messages for the
+ * report and leaves a system-event breadcrumb when one ran longer than five seconds; a finish line
+ * with no dispatch line before it is ignored.
  * enableAnr starts both after construction, and stopWatchdog ends watching and clears the enabled
  * flag.
  */
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.Printer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,23 @@
      * that single message.
      */
     private long dispatchStartNanos = 0;
+    /**
+     * Upper bound on the finished messages kept for the report; the oldest entry is dropped once
+     * the history is full.
+     */
+    private static final int MAX_RECENT_MESSAGES = 10;
+    /**
+     * Dispatch lines of the most recently finished main-thread messages, oldest first, each
+     * prefixed with how long the message ran. Its monitor also guards messageInProgress,
+     * lastMessage and dispatchStartNanos, because the printer writes them on the main thread while
+     * onThreadDump reads them on the watchdog thread.
+     */
+    private final Deque<String> recentMessages = new ArrayDeque<String>();
+    /**
+     * True between a dispatch line and its finish line; a finish line seen while this is false has
+     * no start time to measure against and is ignored.
+     */
+    private boolean messageInProgress = false;
     /**
      * Dumps still allowed. It starts at threadDumpRounds and is decremented once per dump,
      * including a dump that carries no stack map.
@@ -61,7 +83,9 @@
             Map<Thread, StackTraceElement[]> threadTraces = threadDump.getThreadStacks();
             StringBuilder stackTrace = new StringBuilder();
             stackTrace.append("Application Not Responding").append("\n\n");
-            stackTrace.append("Latest message of main looper : ").append(lastMessage).append("\n\n");
+            // The latest message, its state and the history are read together so they describe the
+            // same moment.
+            appendLooperMessages(stackTrace);
             stackTrace.append("Dump of main looper : ").append(dumpMainLooper()).append("\n\n");
 
             // With no stack map no report is sent, yet the round is still counted below.
@@ -119,6 +143,29 @@
             }
         }
     };
+
+    /**
+     * Writes the latest message line, whether that message is still running and for how long, and
+     * the recently finished messages, oldest first.
+     */
+    private void appendLooperMessages(StringBuilder stackTrace) {
+        synchronized (recentMessages) {
+            stackTrace.append("Latest message of main looper : ").append(lastMessage).append("\n\n");
+            if (messageInProgress) {
+                long runningMillis = (System.nanoTime() - dispatchStartNanos) / 1000000L;
+                stackTrace.append("Latest message state : running for ").append(runningMillis).append(" ms").append("\n\n");
+            } else if (!TextUtils.isEmpty(lastMessage)) {
+                stackTrace.append("Latest message state : finished").append("\n\n");
+            } else {
+                stackTrace.append("Latest message state : no message dispatched yet").append("\n\n");
+            }
+            stackTrace.append("Recent messages of main looper : ").append(recentMessages.size()).append("\n");
+            for (String message : recentMessages) {
+                stackTrace.append(message).append("\n");
+            }
+            stackTrace.append("\n");
+        }
+    }
 
     private String dumpMainLooper() {
         final StringBuilder dump = new StringBuilder();
@@ -163,11 +210,28 @@
                 // Matching is case-insensitive and tests 'dispatch' first, so a line containing
                 // both words counts as a start.
                 if (!TextUtils.isEmpty(x) && x.toLowerCase().contains("dispatch")) {
-                    dispatchStartNanos = System.nanoTime();
-                    lastMessage = x;
+                    synchronized (recentMessages) {
+                        dispatchStartNanos = System.nanoTime();
+                        lastMessage = x;
+                        messageInProgress = true;
+                    }
                 } else if (!TextUtils.isEmpty(x) && x.toLowerCase().contains("finish")) {
                     long now = System.nanoTime();
-                    long timePassed = now - dispatchStartNanos;
+                    long timePassed;
+                    synchronized (recentMessages) {
+                        // A finish with no dispatch before it, as for the message that was running
+                        // when the printer was hooked, has no start time and is neither recorded
+                        // nor timed.
+                        if (!messageInProgress) {
+                            return;
+                        }
+                        messageInProgress = false;
+                        timePassed = now - dispatchStartNanos;
+                        recentMessages.addLast((timePassed / 1000000L) + " ms : " + lastMessage);
+                        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                            recentMessages.removeFirst();
+                        }
+                    }
                     // Example: 6,200,000,000 ns gives 6.2 s and leaves a breadcrumb; exactly 5 s
                     // does not, because the test is strictly greater.
                     double timeSpent = timePassed / 1000000000.0;
